The interception test checks too little of what passes between the engine and a client. The client ignores the view and URL it is given, the response body is empty, and encoding and reason phrase go unchecked, so a wrapper that lost any of these would still pass. No test has a client answer some requests and leave others to the engine, answer with an error status, or be replaced by another client. The title callback's view is not checked either. Please cover these cases so that regressions in the wrapper show up, and keep every existing check.

The interception test installs a client whose shouldInterceptRequest returns one fixed response: text/css, utf-8, 200, OK, a single header and a stream over new byte[0]. It then looks at the status, the MIME type and the Access-Control-Allow-Origin header on the platform side. Those checks are right, but they cover only half of what is handed over. The constructor also takes an encoding, a reason phrase and a body, and none of these is looked at afterwards.

The empty body is the weakest point. With zero bytes in the stream, a wrapper that passes the client's data through and one that swaps in an empty stream give the engine the same content. Adding a body assertion alone would not help, because the expected value would be the empty string in both cases. The client has to send real bytes first, so I give it a{color:red} and read that text back from the platform response.

The inbound direction is not tested at all. The client receives a view and a url and uses neither, so the test would pass if the wrapper handed over null for both. I want the client to assert that the view is the wrapper under test and to record the URL. After the call the test compares the recorded list with the single a.css address. Comparing the whole list also pins down that one request from the engine leads to exactly one call on the client.

The title callback has the same gap on a smaller scale. It stores t and ignores view, although the engine's side of the call names the platform view and the client ought to see the wrapper. I put an assertSame ahead of the assignment. The order matters a little: if something between the client and the test ever swallowed the assertion error, title[0] would remain null and the later comparison with the expected title would still fail.

The next gap is that the client always answers, whatever it is asked. Real clients choose per URL: they serve a few resources themselves and return null for the rest, which tells the engine to load them. The test for a client without an override does see null, but only for a client that has no opinion. An overriding client that returns null on purpose is a different input to the conversion code, and a careless conversion would probably fail there with a null dereference.

So I add a test with a client that makes three kinds of decision. For a.css it returns 200 with a body, for missing.css it returns 404 with the reason Not Found, and for anything else it returns null. The engine side should get a response with status 200 and the same text, then a response with status 404 and its reason phrase, then null for a.js. All three go through one installed client, so a wrapper that kept hold of the first answer would be caught too.

The 404 case earns its place because 200 and OK are the values a conversion would most likely fall back on if it dropped the client's own. With the present input of 200, a wrapper that ignored the status and always filled in 200 passes. With 404 and Not Found as input, that same wrapper gives 200 and the new assertion fails. An error status is also a genuine answer, and it must not be confused with null, which means the engine fetches the resource itself.

The last case is replacing a client. I set one client that answers first{}, then another that answers second{}, and ask once. The engine must get second{}. If the wrapper kept forwarding to the client it saw first, the body would read first{} and the test would fail. The two bodies are the only difference between the clients, so a failure points straight at which of them was consulted.

I considered packing all of this into the existing interception test. That would mix the question of whether a response survives intact with the questions of who answers and when, and a failure early on would hide the later ones. I keep the existing test about one complete response and put the per-request decision and the replacement in tests of their own. The existing test keeps its name and its three current assertions.

The new tests repeat three steps, so I add small private helpers: one asks the installed platform client about a URL, one builds a stylesheet response from a status, a reason and a body, and one reads a platform response's body as text. The existing test keeps spelling out its constructor call, because the header map is part of what it checks. The stylesheet helper passes an empty header map, since headers are not the subject of the tests that use it.

For reading the body I use a plain loop over InputStream.read into a ByteArrayOutputStream. Newer library versions have a single call for this, but whether the platform classes this test compiles against offer it would still have to be checked, and the loop costs almost nothing for a dozen bytes. Both directions use UTF-8 explicitly, so the default charset of the machine plays no part. Reading can throw IOException, so the tests that read a body declare it.

I keep to the String form of shouldInterceptRequest, which is the one the file already drives, and call on the wrapper only methods and constructors that are already in use here. The additional getters all belong to the platform response class. I expect the wrapper to satisfy the new checks as it stands, though that has to be confirmed by running them; if one fails, it is the wrapper that needs attention and not the expectation.

@@ -9,6 +9,7 @@
 package com.miui.webkit_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,10 @@
 import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +57,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String t) {
+                assertSame(webView, view);
                 title[0] = t;
             }
         });
@@ -79,13 +85,16 @@
     }
 
     @Test
-    public void interceptedResponseReachesTheEngineWithStatusAndHeaders() {
+    public void interceptedResponseReachesTheEngineWithStatusAndHeaders() throws IOException {
+        final List<String> requested = new ArrayList<>();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                assertSame(webView, view);
+                requested.add(url);
                 return new WebResourceResponse("text/css", "utf-8", 200, "OK",
                         Collections.singletonMap("Access-Control-Allow-Origin", "*"),
-                        new ByteArrayInputStream(new byte[0]));
+                        new ByteArrayInputStream("a{color:red}".getBytes(StandardCharsets.UTF_8)));
             }
         });
         // Calls the installed platform client as the engine would for a subresource; status, MIME
@@ -94,6 +103,11 @@
         assertEquals(200, response.getStatusCode());
         assertEquals("text/css", response.getMimeType());
         assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        // So must the rest of the response, and the client must have been asked once, for this URL.
+        assertEquals("utf-8", response.getEncoding());
+        assertEquals("OK", response.getReasonPhrase());
+        assertEquals("a{color:red}", bodyOf(response));
+        assertEquals(List.of("http://127.0.0.1:8080/a.css"), requested);
     }
 
     @Test
@@ -112,4 +126,66 @@
         // The default returns null, so the engine loads the resource itself.
         assertEquals(null, shadow.getWebViewClient().shouldInterceptRequest(engine, "http://127.0.0.1:8080/a"));
     }
+
+    @Test
+    public void interceptingClientDecidesForEachRequest() throws IOException {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                if (url.endsWith("/a.css")) {
+                    return cssResponse(200, "OK", "a{color:red}");
+                }
+                if (url.endsWith("/missing.css")) {
+                    return cssResponse(404, "Not Found", "");
+                }
+                return null;
+            }
+        });
+        android.webkit.WebResourceResponse found = intercept("http://127.0.0.1:8080/a.css");
+        assertEquals(200, found.getStatusCode());
+        assertEquals("a{color:red}", bodyOf(found));
+        // An error status is still an answer, so the engine must get it and not null.
+        android.webkit.WebResourceResponse missing = intercept("http://127.0.0.1:8080/missing.css");
+        assertEquals(404, missing.getStatusCode());
+        assertEquals("Not Found", missing.getReasonPhrase());
+        // null from the client leaves the request to the engine.
+        assertNull(intercept("http://127.0.0.1:8080/a.js"));
+    }
+
+    @Test
+    public void laterClientTakesOverInterceptedRequests() throws IOException {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                return cssResponse(200, "OK", "first{}");
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                return cssResponse(200, "OK", "second{}");
+            }
+        });
+        assertEquals("second{}", bodyOf(intercept("http://127.0.0.1:8080/a.css")));
+    }
+
+    /** Asks the installed platform client about a URL, as the engine would for a subresource. */
+    private android.webkit.WebResourceResponse intercept(String url) {
+        return shadow.getWebViewClient().shouldInterceptRequest(engine, url);
+    }
+
+    private static WebResourceResponse cssResponse(int status, String reason, String body) {
+        return new WebResourceResponse("text/css", "utf-8", status, reason,
+                Collections.<String, String>emptyMap(),
+                new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String bodyOf(android.webkit.WebResourceResponse response) throws IOException {
+        InputStream data = response.getData();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int b = data.read(); b != -1; b = data.read()) {
+            body.write(b);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
